Waiting for the MIDlet to be destroyed only works if something asked for the MIDlet while it was still running. If the MIDlet ends before the first check, that wait throws a ClassCastException instead of reporting success. If MicroEmulator briefly has no MIDlet while switching to its launcher, the wait dies with a NullPointerException. It should recognise the launcher reliably in both cases.

Today `waitForDestroyed` compares `MIDletBridge.getMIDletAccess().midlet` with `midlet()` on every poll. `midlet()` is lazy. On its first call it takes whatever MIDlet MicroEmulator runs at that moment and casts it to `EltavioMidlet`. A test that starts the phone and goes straight to the wait, as the start tests do after `Phone.start()`, may call `midlet()` for the first time only inside the loop. If the MIDlet has already ended by then, the current MIDlet is the launcher. The cast throws a ClassCastException, and a test that should pass errors out. The comparison also dereferences `getMIDletAccess()` without a check. If the bridge has no access object during the switch from our MIDlet to the launcher, the poll throws a NullPointerException instead of waiting.

I want one place that reads the running MIDlet safely and returns null while there is none. The file already writes one-off MicroEmulator types fully qualified, so I use `org.microemu.MIDletAccess` inline rather than adding an import. `midlet()` uses that place, and it fails with a readable message when the current MIDlet is not ours, instead of a bare ClassCastException. Callers like `phone.midlet().showAdvert(...)` get exactly what they get today while the MIDlet runs. Only the failure itself changes, from an exception to an assertion failure.

`waitForDestroyed` no longer forces `midlet()`. It starts from the MIDlet remembered so far, which may be null, and then polls. A null current MIDlet means the switch is in progress, so it keeps waiting. If nothing is remembered yet and the current MIDlet is an `EltavioMidlet`, it remembers that one and keeps the `midlet` field in step, as the lazy call did before. Any other non-null MIDlet differs from the remembered one and counts as destroyed. That covers the launcher, and also a fresh instance of our own class, as the old identity comparison did. I considered testing only for "not an EltavioMidlet". That would be simpler, but it would change the existing meaning, because a different instance of our MIDlet would no longer count as a new one. I considered remembering the MIDlet in the start methods instead, but I cannot be sure `runEmulator` has created it by the time it returns.

Consider the example of a MIDlet that ends at once and a first poll that sees the launcher. The old lines throw ClassCastException from the cast in `midlet()`. The new lines see a non-null MIDlet that is not the remembered one (null), and return true on that first poll. In a second case, the test called `midlet()` earlier and the first poll finds no access object. The old lines throw a NullPointerException. The new lines wait and return true once the launcher appears. A MIDlet that keeps running still yields false after the 10000 ms limit, unchanged.

A test should pin down the quick-exit path: start the MIDlet in a way that makes it end before any other call touches it, then assert `waitForDestroyed()` is true. `StartTest` already exercises this shape. After such a wait, `midlet()` should still return the remembered instance whenever the wait saw it running.

@@ -94,10 +94,19 @@
 
     public EltavioMidlet midlet() {
         if (midlet == null) {
-            MIDlet m = MIDletBridge.getMIDletAccess().midlet;
+            MIDlet m = running();
+            if (!(m instanceof EltavioMidlet)) {
+                fail("the MIDlet is not running; current: " + m);
+            }
             midlet = (EltavioMidlet) m;
         }
         return midlet;
+    }
+
+    /** The MIDlet MicroEmulator runs now, or null while it runs none (e.g. switching to its launcher). */
+    private static MIDlet running() {
+        org.microemu.MIDletAccess access = MIDletBridge.getMIDletAccess();
+        return access == null ? null : access.midlet;
     }
 
     private static DisplayAccess display() {
@@ -256,10 +265,17 @@
 
     /** Waits until the MIDlet has been destroyed and MicroEmulator's launcher has taken its place. */
     public boolean waitForDestroyed() throws InterruptedException {
+        MIDlet started = midlet; // null if nothing has asked for the MIDlet yet
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            if (MIDletBridge.getMIDletAccess().midlet != midlet()) {
-                return true;
+            MIDlet now = running();
+            if (now != null) {
+                if (started == null && now instanceof EltavioMidlet) {
+                    midlet = (EltavioMidlet) now;
+                    started = now;
+                } else if (now != started) {
+                    return true;
+                }
             }
             Thread.sleep(50);
         }
